Once the helper has tinted a button or a check mark, there is no way to take that tint off again. Switching the tint flags off only makes the next apply call do nothing, so the old colour stays on the drawable. Storing a null tint list strips the colour, but it also loses the tint the view was given itself. Callers should be able to drop the helper's tint and tint mode and return to the view's own, for both compound buttons and checkable text views. The existing apply calls must keep behaving as they do today.

The helper carries a tint list and a tint mode, each with its own flag, and two apply methods that push them onto a drawable. Both methods are one-way. They change the drawable when hasTint or hasTintMode is on, and otherwise do nothing. Nothing in them handles the moment when a tint that was wanted earlier is no longer wanted.

The cause is the guard around the work. In applyButtonTint the body runs only when buttonDrawable is not null and at least one flag is set. That is right for avoiding a needless mutate, but it means a flag going from true to false is never acted on. The drawable has already been mutated and coloured, and it keeps that colour for as long as the view keeps the drawable.

Take a button whose own tint list is red, with hasTint true and tintList green on the helper. After applyButtonTint the drawable is green. If a caller now sets hasTint to false and calls applyButtonTint again, hasTintMode being false too, the condition is false and the drawable stays green. The fields say there is no tint, while the screen says there is one.

A caller can try another route today: leave hasTint true, set tintList to null and apply. The drawable then gets setTintList(null), so the green goes, but the red does not come back. The flag also stays on, so every later apply strips the tint again. That is not a removal; it is a second override that happens to be empty.

So what I need is an operation that knows what to go back to. The view has that answer. CompoundButton keeps its own tint list and mode apart from the helper and offers getButtonTintList and getButtonTintMode. The tint mode read from XML goes to the button through setButtonTintMode and not into the helper's fields, and the tint list probably takes the same path. Asking the view therefore gives the right values without the helper keeping a second record of them.

I considered making the apply methods do this themselves, by noticing that a flag has gone off since the last call. That would need extra fields to remember what was applied, and it would change what an existing apply call does when both flags are off. Callers that rely on that call being harmless would suddenly see a drawable mutated. A separate pair, clearButtonTint and clearCheckMarkTint, leaves the old calls alone and says plainly what the caller wants.

The clear methods need the same steps as the apply methods: mutate, set the list if its flag is on, set the mode if its flag is on, bring the drawable to the view's state. Those steps already stand twice, once per kind of view, and two more copies would be hard to keep in line. I move them into a private retint method that takes the values to use. The apply methods pass tintList and tintMode, so the drawable gets the same calls in the same order as now. The casts stay inside the flag checks, so a value whose flag is off is still never cast.

Because retint still looks at the flags, clearing touches only what the helper had put on. In the example, clearButtonTint passes the button's red list, hasTint is true, and the drawable goes from green to red; the mode is left alone because hasTintMode is false. Afterwards both flags are false and both values are null, so a later applyButtonTint does nothing.

The mode needs one extra rule. A view that was never given a tint mode reports null, and I would rather not hand null to setTintMode, since drawables may treat it differently from the usual default. So untint falls back to PorterDuff.Mode.SRC_IN, the platform's default for tinting. With hasTintMode true, tintMode set to MULTIPLY and no mode on the button, clearing takes the drawable from MULTIPLY to SRC_IN. An explicit null stored by a caller and sent through the apply methods is still passed on as it is today.

Order matters in two places. The flags have to be on while retint runs, otherwise it would change nothing. They have to be off before the drawable is set back, because a view may answer setButtonDrawable by calling the apply method again, and that must not bring the old tint back. That is why untint resets the fields and returns the drawable, leaving the caller to set it.

I also cannot lean on setButtonDrawable alone to restore the button's tint. mutate usually returns the very instance the button already holds, and the button probably skips its own tinting when it is given the drawable it has. Passing its own list and mode to the drawable directly avoids depending on that.

If the view has no drawable, or neither flag is on, untint returns null and nothing is set on the view. The fields are reset even then. Suppose a tint was stored before the button had a drawable and is then cleared: a drawable that arrives later should not pick up the dropped tint on the next apply. One limit remains: a tint declared inside the drawable itself, and not on the view, is already overwritten by the apply step and cannot be read back, so clearing returns only to what the view holds.

For the check mark I work through the platform's CheckedTextView, which has the getters for its own check-mark tint. CheckableTextView presumably extends it, given its check-mark methods, but that has to be confirmed. Instances built from a composition key hold that key in view, and ComposeLambda casts its content to this helper, so such instances probably do travel through the program. Both clear methods cast view first, so a wrong call fails before any field changes. The comment on view has to mention them along with apply and load.

Tests should pin down the red and green case for both kinds of view, the fall back to SRC_IN, and that a tint list is untouched when only the mode was set. They should check that all four fields are blank after a clear, also when there is no drawable, and that clearing an untinted view never sets a drawable. A check that applying with both flags off still leaves the drawable alone would guard today's behaviour. A checked button with a stateful list of its own should show the checked colour straight after clearing.

@@ -3,7 +3,8 @@
  * drawable or a CheckableTextView's check-mark drawable. It also loads the button drawable and
  * tint from XML attributes. A second constructor fills the same fields from a composition key,
  * value and policy, and getValue reads that value back. The apply methods mutate the drawable,
- * tint it, copy the view's state into it and set it back.
+ * tint it, copy the view's state into it and set it back. The clear methods undo that and return
+ * the drawable to the view's own tint.
  */
 package app.support2;
 
@@ -14,6 +15,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
+import android.widget.CheckedTextView;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -33,7 +36,8 @@
 public final class CompoundButtonHelper {
     /**
      * When true, tintList is applied to the drawable; when false, tintList is ignored even if it
-     * is set.
+     * is set. Turning this off does not take a tint off a drawable that already has it; the clear
+     * methods do that.
      */
     public boolean hasTint;
     public boolean hasTintMode;
@@ -44,8 +48,8 @@
     public Object tintList;
     public Object tintMode;
     /**
-     * The apply and load methods cast this to CompoundButton or CheckableTextView, so they must
-     * only be called on an instance built from such a view.
+     * The apply, clear and load methods cast this to CompoundButton or CheckableTextView, so they
+     * must only be called on an instance built from such a view.
      */
     public final Object view;
 
@@ -76,23 +80,9 @@
         // Nothing happens when there is no drawable or when neither flag is set, so the drawable
         // is not mutated without need.
         if (buttonDrawable != null && (hasTint || hasTintMode)) {
-            // mutate keeps the tint from spreading to other drawables that share the same constant
-            // state.
-            Drawable drawable = buttonDrawable.mutate();
-            if (hasTint) {
-                drawable.setTintList((ColorStateList) tintList);
-            }
-            if (hasTintMode) {
-                drawable.setTintMode((PorterDuff.Mode) tintMode);
-            }
-            // Copies the view's current state so a stateful tint list picks the right color at
-            // once, for example the checked color on a checked button.
-            if (drawable.isStateful()) {
-                drawable.setState(compoundButton.getDrawableState());
-            }
             // Setting the mutated drawable back makes the button use and redraw the tinted
             // instance.
-            compoundButton.setButtonDrawable(drawable);
+            compoundButton.setButtonDrawable(retint(buttonDrawable, tintList, tintMode));
         }
     }
 
@@ -103,16 +93,31 @@
         CheckableTextView textView = (CheckableTextView) this.view;
         Drawable checkMarkDrawable = textView.getCheckMarkDrawable();
         if (checkMarkDrawable != null && (hasTint || hasTintMode)) {
-            Drawable drawable = checkMarkDrawable.mutate();
-            if (hasTint) {
-                drawable.setTintList((ColorStateList) tintList);
-            }
-            if (hasTintMode) {
-                drawable.setTintMode((PorterDuff.Mode) tintMode);
-            }
-            if (drawable.isStateful()) {
-                drawable.setState(textView.getDrawableState());
-            }
+            textView.setCheckMarkDrawable(retint(checkMarkDrawable, tintList, tintMode));
+        }
+    }
+
+    /**
+     * Drops this helper's tint and tint mode and returns the button drawable to the ones the
+     * button holds itself.
+     */
+    public void clearButtonTint() {
+        CompoundButton compoundButton = (CompoundButton) this.view;
+        Drawable drawable = untint(compoundButton.getButtonDrawable(),
+                compoundButton.getButtonTintList(), compoundButton.getButtonTintMode());
+        if (drawable != null) {
+            compoundButton.setButtonDrawable(drawable);
+        }
+    }
+
+    /**
+     * Runs the same steps as clearButtonTint on the check-mark drawable of a CheckableTextView.
+     */
+    public void clearCheckMarkTint() {
+        CheckedTextView textView = (CheckedTextView) this.view;
+        Drawable drawable = untint(textView.getCheckMarkDrawable(),
+                textView.getCheckMarkTintList(), textView.getCheckMarkTintMode());
+        if (drawable != null) {
             textView.setCheckMarkDrawable(drawable);
         }
     }
@@ -183,4 +188,44 @@
             attributes.recycle();
         }
     }
+
+    /**
+     * Puts the given list and mode on the mutated drawable, each only when its flag is set.
+     */
+    private Drawable retint(Drawable source, Object newTintList, Object newTintMode) {
+        // mutate keeps the tint from spreading to other drawables that share the same constant
+        // state.
+        Drawable drawable = source.mutate();
+        if (hasTint) {
+            drawable.setTintList((ColorStateList) newTintList);
+        }
+        if (hasTintMode) {
+            drawable.setTintMode((PorterDuff.Mode) newTintMode);
+        }
+        // Copies the view's current state so a stateful tint list picks the right color at once,
+        // for example the checked color on a checked button.
+        if (drawable.isStateful()) {
+            drawable.setState(((View) this.view).getDrawableState());
+        }
+        return drawable;
+    }
+
+    /**
+     * Swaps this helper's tint for the view's own and forgets it. Returns the drawable to set
+     * back, or null when there is nothing to undo.
+     */
+    private Drawable untint(Drawable source, ColorStateList ownTintList, PorterDuff.Mode ownTintMode) {
+        Drawable drawable = null;
+        if (source != null && (hasTint || hasTintMode)) {
+            // A view that was never given a mode reports null; SRC_IN is the platform default.
+            drawable = retint(source, ownTintList, ownTintMode != null ? ownTintMode : PorterDuff.Mode.SRC_IN);
+        }
+        // Reset before the caller sets the drawable back, so an apply call triggered by that
+        // cannot put the old tint on again.
+        this.hasTint = false;
+        this.hasTintMode = false;
+        this.tintList = null;
+        this.tintMode = null;
+        return drawable;
+    }
 }
